The reward adapter tracks its lifecycle with a single flag that only knows "not cached" and "cached". Once a video has been cached, the adapter reports ready for the rest of its life. That stays true after the ad is shown and closed, so the same consumed ad can be handed to the SDK again. An SDK error during playback is reported to mediation as a cache failure. Callbacks from an earlier or destroyed load can still overwrite the current state.

The adapter should offer each cached ad for exactly one show. It should classify errors by the phase in which they occur, and it should ignore stale callbacks.

The adapter keeps an int `status` that is 0 until `onVideoCached` sets it to 1. Only `destroy` puts it back to 0. `isReady` returns `ADN_READY` whenever `status == 1`. `onAdError` uses the same flag to choose between `callAdCacheFail("0", ...)` and `callLoadFail("1", ...)`. Nothing changes the flag when the ad is shown or closed. From the moment the video is cached until `destroy`, the adapter claims readiness, and `show` calls `adRewardVideoAd.showAd(activity)` on whatever ad is stored.

That causes three concrete problems. After a show and a close, `isReady` still says ready, and a second `show` replays an ad the SDK has already consumed. Any `onAdError` that arrives while the ad is on screen finds `status == 1` and becomes a cache failure, even though the cache succeeded long before. The third problem is an unguarded `show`. If mediation calls it without a cached ad, `adRewardVideoAd` is null and the call throws instead of reporting anything.

There is also a subtler issue with the listeners. Each `load` creates a fresh anonymous `RewardAdEventListener` that writes straight into the adapter's fields. If `load` runs a second time, the previous loader is simply overwritten without being destroyed. Its late `onVideoCached` can then set `adRewardVideoAd` and `status` for a load nobody is waiting on. The same holds after `destroy`. It nulls the fields, but a callback already queued by the SDK can run afterwards and mark the adapter ready again.

I want to replace the two-valued flag with an explicit lifecycle, using the states idle, loading, cached, showing and finished. `load` enters loading. `onVideoCached` moves loading to cached. `show` moves cached to showing. `onAdClosed` moves showing to finished and drops the ad reference. A load or cache error also ends in finished, and `destroy` returns to idle. `isReady` becomes true only in the cached state, so one cached ad means exactly one show. I keep these as int constants in the file's plain style rather than introducing an enum. The field was an int before, and nothing outside the class reads it because it is private.

I also considered simpler options. Resetting `status` to 0 in `onAdClosed` would fix readiness after close. But it leaves the error classification unable to tell "cached, waiting" from "playing". Adding a boolean "shown" next to `status` would work too, but that spreads one lifecycle over two fields, and every check would need both. A single state value lets `onAdError` express the rule directly. In loading, it reports `callLoadFail` with code "1" as today. In cached, it reports `callAdCacheFail` with code "0" as today. In showing, it reports `callVideoPlayError` with code "0" and the SDK's error text, which is the callback mediation already uses for playback problems. In any other state, the error is only logged. When a load or cache failure is reported, the state goes to finished and the stored ad is dropped, so the adapter cannot later claim readiness for a failed ad.

For stale callbacks, I add an int `loadSerial`. Every `load` increments it and captures the value in a final local that the listener closes over. `destroy` increments it as well. `onVideoCached`, `onAdError` and `onAdReady` return early when their captured serial no longer equals the field. I deliberately do not guard `onReward`, the media callbacks or the interaction callbacks. They only fire for an ad that was actually shown, and dropping a reward for an ad the user watched would be worse than a redundant event. `onAdClosed` only touches the state when the state is showing. If a new load began while the old ad was still on screen, its loading state is left alone.

`load` should also release the previous loader before starting a new one, since it currently leaks it. The release logic already lives in `destroy`, so I move it into a small private helper. The helper destroys and nulls `adRewardVideoLoader` and clears `adRewardVideoAd`, and both `load` and `destroy` call it. `destroy` then bumps the serial and sets the state to idle. Mediation probably creates a fresh adapter per request, in which case the release in `load` is a no-op. It still makes a reused adapter behave sensibly, and that still has to be checked against how the base class is driven.

`show` gets a state check because the state machine needs it, not as a generic null guard. If the state is not cached, or the ad reference is missing, it logs the state and reports `callVideoPlayError("0", "not ready")` instead of calling into the SDK. Otherwise it sets the state to showing before calling `showAd`. That way an exposure, error or close that the SDK fires synchronously inside `showAd` already sees the showing state.

In `onVideoCached`, the new guard also requires the state to be loading. A second cached callback for the same load would otherwise report a second cache success and re-arm readiness after a show. The eCPM parsing and the bidding-type branch stay as they are. For example, with `getEcpm()` returning "150" and bidding type 1, `callAdCacheSucc(150)` is still reported. An unparsable value such as "abc" still reports 0.

Take a normal session with one cached ad that is shown and closed. Today `isReady` returns `ADN_READY` after the close, and a second `show` calls `showAd` on the consumed ad again. With the lifecycle, the close moves the state to finished and nulls the ad. `isReady` returns `ADN_NOT_READY`, and a second `show` reports `callVideoPlayError("0", "not ready")` without touching the SDK. A second example is an SDK `onAdError` while the video is playing. Today it becomes `callAdCacheFail("0", info)`. Afterwards it becomes `callVideoPlayError("0", info)`, and the state stays showing, so the following close still finishes the ad normally.

Several comments become false and must be corrected. The header describes "status set to 1 in onVideoCached" and needs to mention the one-show lifecycle and the ignored stale callbacks. The field doc moves to the new state field. The comment in `onAdError` must describe the three-way classification, the one in `destroy` must mention the dropped callbacks, and the ones in `show` and `isReady` must refer to the cached state. The comment in `onVideoCached` about readiness being tied to caching stays true.

Callers notice only a few differences. `isReady` now turns false after the ad is shown. Errors during playback arrive as video play errors instead of cache failures. `show` without a cached ad reports a play error instead of throwing. A repeated `load` releases the earlier loader. Load failures still use code "1" and cache failures still use code "0", so any server-side mapping of those codes keeps working.

Tests should pin down the following. `isReady` is not ready before caching, ready after `onVideoCached`, not ready once `show` is called, and still not ready after `onAdClosed`. An error in loading yields exactly one load failure with code "1", an error in the cached state yields one cache failure with code "0", and an error while showing yields a play error. A callback delivered after `destroy`, or after a second `load`, changes neither readiness nor reports anything. A duplicate `onVideoCached` reports only one cache success.

@@ -1,9 +1,11 @@
 /*
  * Loads a muted reward video from the ad network SDK and relays its lifecycle to the mediation
- * base class. load builds a one-ad slot and starts a RewardVideoLoader with one listener.
- * onAdReady only wires the interaction and media listeners. The ad is stored and status set to 1
- * in onVideoCached, which also reports the cache success. isReady and show depend on that stored
- * state, and destroy releases the loader and resets it. Reward, playback and click events are
+ * base class. load releases any previous loader, builds a one-ad slot and starts a
+ * RewardVideoLoader with one listener. onAdReady only wires the interaction and media listeners.
+ * The ad is stored and the state moves to cached in onVideoCached, which also reports the cache
+ * success. show moves a cached ad to showing and closing it finishes the ad, so each cached ad is
+ * ready for exactly one show. Callbacks from a superseded or destroyed load are ignored, and
+ * destroy releases the loader and resets the state. Reward, playback and click events are
  * translated into the matching base class calls.
  */
 package com.cat.sdk.custom.ms;
@@ -34,14 +36,36 @@
     private RewardVideoLoader adRewardVideoLoader;
     private RewardVideoAd adRewardVideoAd;
     private String tag = "MSRewardAdapter";
+    /** No load in progress, or the adapter was destroyed. */
+    private static final int STATE_IDLE = 0;
+    /** load started and nothing is cached yet. */
+    private static final int STATE_LOADING = 1;
+    /** The video is cached and has not been shown. */
+    private static final int STATE_CACHED = 2;
+    /** show was called on the cached ad. */
+    private static final int STATE_SHOWING = 3;
+    /** The ad was closed after showing, or the load or cache failed. */
+    private static final int STATE_FINISHED = 4;
+
     /**
-     * 0 until the video is cached, then 1. It decides readiness and how errors are classified, and
-     * destroy resets it to 0.
+     * Lifecycle of the current load. It decides readiness and how errors are classified, and
+     * destroy resets it to STATE_IDLE.
      */
-    private int status;
+    private int state = STATE_IDLE;
+    /**
+     * Incremented by every load and by destroy; load callbacks carrying an older value belong to a
+     * superseded load and are dropped.
+     */
+    private int loadSerial;
 
     @Override
     public void load(final Context context, UMTAdConfig adConfig, final UMTAdnServerConfig adnConfig) {
+        // A new load supersedes the previous one: its loader is released and its late callbacks
+        // no longer touch this adapter's state.
+        releaseLoader();
+        final int serial = ++loadSerial;
+        state = STATE_LOADING;
+
         // "slot_id" in the server custom JSON wins over the adn slot id when the JSON parses; any
         // failure keeps the adn slot id.
         String placementId = adnConfig.getAdnSlotId();
@@ -65,10 +89,15 @@
             public void onVideoCached(RewardVideoAd rewardVideoAd) {
                 //在视频等资源缓存完成时，回调该接口
                 DeveloperLog.LogE(tag, "onVideoCached");
+                // Only the current load may cache, and only once; a repeated callback must not
+                // report a second success or re-arm an ad that was already shown.
+                if (serial != loadSerial || state != STATE_LOADING) {
+                    return;
+                }
                 // Readiness is tied to resource caching rather than onAdReady, so isReady turns
                 // true only once the video can play.
                 adRewardVideoAd = rewardVideoAd;
-                status = 1;
+                state = STATE_CACHED;
                 // An unparsable or missing eCPM string leaves 0; for example, an eCPM of "abc"
                 // reports price 0 under bidding.
                 int ecpm = 0;
@@ -97,12 +126,23 @@
             @Override
             public void onAdError(AdErrorInfo adErrorInfo) {
                 DeveloperLog.LogE(tag, "onAdError:i=" + 0 + "&s=" + adErrorInfo);
-                // An error after caching becomes a cache failure with code "0"; an error before
-                // caching becomes a load failure with code "1".
-                if (status == 1) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // An error while loading becomes a load failure with code "1"; an error on a
+                // cached ad that was not shown yet becomes a cache failure with code "0"; an error
+                // while the ad is showing is a playback failure. Errors in any other state are
+                // only logged.
+                if (state == STATE_LOADING) {
+                    state = STATE_FINISHED;
+                    adRewardVideoAd = null;
+                    callLoadFail(1 + "", adErrorInfo + "");
+                } else if (state == STATE_CACHED) {
+                    state = STATE_FINISHED;
+                    adRewardVideoAd = null;
                     callAdCacheFail(0 + "", adErrorInfo + "");
-                } else {
-                    callLoadFail(1 + "", adErrorInfo + "");
+                } else if (state == STATE_SHOWING) {
+                    callVideoPlayError(0 + "", adErrorInfo + "");
                 }
             }
 
@@ -110,6 +150,9 @@
             public void onAdReady(RewardVideoAd rewardVideoAd) {
                 //视频加载成功时调用
                 DeveloperLog.LogE(tag, "onAdReady");
+                if (serial != loadSerial) {
+                    return;
+                }
                 // This callback stores nothing. It only attaches the listeners so the later show
                 // can report clicks, exposure and close.
                 rewardVideoAd.setInteractionListener(new InteractionListener() {
@@ -128,6 +171,11 @@
                     @Override
                     public void onAdClosed() {
                         DeveloperLog.LogE(tag, "onAdClosed");
+                        // Closing consumes the shown ad; a load started meanwhile keeps its state.
+                        if (state == STATE_SHOWING) {
+                            state = STATE_FINISHED;
+                            adRewardVideoAd = null;
+                        }
                         callAdDismiss();
                     }
                 });
@@ -183,30 +231,39 @@
 
     @Override
     public void destroy() {
-        // The loader is destroyed and dropped, and the ad and status are cleared, so a later
-        // isReady reports not ready.
+        // The loader is destroyed and dropped, the ad and state are cleared, and callbacks still
+        // pending from the load are ignored, so a later isReady reports not ready.
+        releaseLoader();
+        loadSerial++;
+        state = STATE_IDLE;
+    }
+
+    private void releaseLoader() {
         if (adRewardVideoLoader != null) {
             adRewardVideoLoader.destroy();
             adRewardVideoLoader = null;
         }
-
-        if (adRewardVideoAd != null) {
-            adRewardVideoAd = null;
-        }
-        status = 0;
+        adRewardVideoAd = null;
     }
 
     @Override
     public void show(Activity activity) {
         DeveloperLog.LogE(tag, "show");
-        // adRewardVideoAd is set only in onVideoCached, so show depends on a prior ready state.
+        // Only a cached ad that has not been shown can play; anything else is reported as a
+        // playback failure instead of reaching the SDK.
+        if (state != STATE_CACHED || adRewardVideoAd == null) {
+            DeveloperLog.LogE(tag, "show: not ready, state=" + state);
+            callVideoPlayError("0", "not ready");
+            return;
+        }
+        state = STATE_SHOWING;
         adRewardVideoAd.showAd(activity);
     }
 
     @Override
     public AdnReadyStatus isReady() {
-        // Ready only when status is 1, which is set solely by onVideoCached.
-        if (status == 1) {
+        // Ready only for a cached ad that has not been shown yet.
+        if (state == STATE_CACHED) {
             return AdnReadyStatus.ADN_READY;
         }
         return AdnReadyStatus.ADN_NOT_READY;
